A ranking page is lost as soon as one nickname, interest or article title in it is not valid URL encoding, for example a nickname with a bare percent sign. Every good row in the batch goes with it. The failed load still counts as progress: the page counter moves on, or the refresh time is stored, before the rows are ready. The server timestamp is also saved before the rows it covers are cached. One bad text should cost nothing but its own decoding, and a load that fails should not be recorded as done.

The success branch parses the rows into listItemTempe and at once does its bookkeeping. A pull-up raises pagenum; a pull-down sets lastPullDownTime, writes readroom_refreshTime and, when there are rows, sets pagenum to 2. Only then does the loop run URLDecoder.decode over each nickname, interest and article title. That call throws IllegalArgumentException on a broken escape, and nothing in the loop catches it, so the message that hands the rows over is never reached.

So there are two faults, and each makes the other worse. One unreadable text rejects up to a whole page, and the counters already say that page was delivered. Take a pull-up with pagenum at 3 whose batch holds the nickname "100%". Today pagenum becomes 4, the decode throws, and no row arrives. The next pull-up then works from 4, so the rows of page 3 are skipped rather than tried again.

For the decoding I want a small private method that tries URLDecoder.decode and returns the text as received when it gets IllegalArgumentException. With it, "100%" stays "100%", the other rows decode as usual, the message goes out, and pagenum becomes 4 because page 3 really was delivered. A correctly encoded "100%25" still gives "100%". The cost is that a text with one broken escape keeps all its other escapes and plus signs undecoded, which looks untidy but is better than losing the page. Titles still pass through htmlDecodeNoNewLines afterwards.

I considered a try block around each row that drops the row on failure. That would make a ranked user vanish from the list without a word, over a cosmetic fault, and it would leave a gap in a ranking. Keeping the raw text is milder. I also catch only IllegalArgumentException, not Exception, because a wider catch could hide faults that have nothing to do with encoding.

That leaves failures the method does not absorb, and they are why the bookkeeping has to move as well. A row with no nickname at all passes null to the decoder, which throws NullPointerException. I leave that as a failed load, since whether the adapter and the cache accept a missing name still has to be checked. With pagenum at 3, such a pull-up moves the counter to 4 today; with the bookkeeping after the loop it stays at 3, so the same page can be asked for again. On a pull-down the stored refresh time likewise stays at the last load that worked.

The bookkeeping cannot simply go to the very end. It has to sit before handler.sendMessage, because the handler probably clears the loading state when the message arrives, and a new pull-up could then start with the old pagenum. Just ahead of the send is the one spot where the rows are complete and no other load should be running.

The cache section has the same ordering fault on a smaller scale. On a pull-down it inserts the new server timestamp first and the rows second. If the row insert throws, the store claims to be current up to a moment whose rows it lacks, and a later refresh that sends this timestamp may be told there is nothing new. Inserting the rows first closes that gap. One result differs: a reply without a timestamp value makes getLong throw, and today the rows are then not cached either, whereas now they are and only the timestamp is left alone. Whether the row insert throws or swallows its own errors is still to be checked, but the new order is harmless either way.

A test should pin down a batch with one "100%" nickname among good rows: all rows arrive and that name is unchanged. A second should send a row without a nickname and check that pagenum and readroom_refreshTime keep their values. A third should make the row insert fail and check that no timestamp is stored. UserRecommendActivity creates the fragment with its plain constructor, and that stays as it is.

@@ -512,29 +512,18 @@
                         if(status==1){
                             listItemTempe= JSON.parseArray(jsonObject.getString("data"),UserTopListModel.class);
                             long newTimeStamp=0;
-                            if(isUp){
-                                pagenum++;
-                            }else{
-                                // The refresh time is recorded only for pull-downs; pull-ups leave
-                                // it unchanged.
-                                lastPullDownTime=System.currentTimeMillis();
-                                sh.WriteItem("readroom_refreshTime", lastPullDownTime + "");
-
-                                // After a pull-down with rows, the next pull-up asks for page 2.
-                                if(listItemTempe.size()>0)
-                                    pagenum=2;//重置页数
-                            }
 
                             // Nicknames, interests and article titles are URL-decoded before
                             // display and caching; titles are also HTML-decoded. Rows whose
-                            // getData is null keep no titles to decode.
+                            // getData is null keep no titles to decode. A text that cannot be
+                            // URL-decoded stays as received.
                             for(int i=0;i<listItemTempe.size();i++){
-                                listItemTempe.get(i).setNickName(URLDecoder.decode(listItemTempe.get(i).getNickName()));
-                                listItemTempe.get(i).setInterest(URLDecoder.decode(listItemTempe.get(i).getInterest()));
+                                listItemTempe.get(i).setNickName(decodeText(listItemTempe.get(i).getNickName()));
+                                listItemTempe.get(i).setInterest(decodeText(listItemTempe.get(i).getInterest()));
                                 if(listItemTempe.get(i).getData()==null)
                                     continue;
                                 for(int j=0;j<listItemTempe.get(i).getData().size();j++){
-                                    listItemTempe.get(i).getData().get(j).setArticleTitle(StringUtil.htmlDecodeNoNewLines(URLDecoder.decode(listItemTempe.get(i).getData().get(j).getArticleTitle())));
+                                    listItemTempe.get(i).getData().get(j).setArticleTitle(StringUtil.htmlDecodeNoNewLines(decodeText(listItemTempe.get(i).getData().get(j).getArticleTitle())));
                                 }
                             }
                             // The cache write uses this copy, because listItemTempe may be
@@ -545,6 +534,21 @@
                             msg.what=1;
                             if(!isUp)
                                 msg.arg1=1;
+                            // Recorded only once every row is ready, so a load that fails above
+                            // does not count as done, and before the message is sent, so the next
+                            // load sees the new page.
+                            if(isUp){
+                                pagenum++;
+                            }else{
+                                // The refresh time is recorded only for pull-downs; pull-ups leave
+                                // it unchanged.
+                                lastPullDownTime=System.currentTimeMillis();
+                                sh.WriteItem("readroom_refreshTime", lastPullDownTime + "");
+
+                                // After a pull-down with rows, the next pull-up asks for page 2.
+                                if(listItemTempe.size()>0)
+                                    pagenum=2;//重置页数
+                            }
                             // Sent before the database writes, so the rows appear without waiting
                             // for the cache.
                             handler.sendMessage(msg);
@@ -552,6 +556,9 @@
 
                             //添加数据到本地数据库
                             if(listTempe.size()>0){
+                                // The rows go first, so the timestamp is never saved without them.
+                                UserTopListController userTopListController=new UserTopListController();
+                                userTopListController.insert(listTempe,topType,!isUp);
                                 if(!isUp){
                                     newTimeStamp=jsonObject.getLong("timestamp");
                                     configTimeStampModel=new ConfigTimeStampModel();
@@ -559,8 +566,6 @@
                                     configTimeStampModel.setTimeStamp(newTimeStamp);
                                     configTimeStampController.insert(configTimeStampModel);
                                 }
-                                UserTopListController userTopListController=new UserTopListController();
-                                userTopListController.insert(listTempe,topType,!isUp);
                             }
                         }else{
                             handler.sendEmptyMessage(-2000);
@@ -600,6 +605,19 @@
             userRankingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * URL-decodes one text from the server. Text that is not valid URL encoding, such as a bare
+     * "%", is returned as it came, so one bad row does not fail its whole batch.
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(EventModel eventModel) {
         // Only event code 45 is handled; the adapter is redrawn with the current connection state.
